Moving a pCloud item breaks when the server answers 200 with a body that is not the expected JSON. An HTML error page makes the move throw a Gson parse exception. An empty body, or a zero result with no metadata block, ends in a NullPointerException. None of these goes through the normal failure path.

Callers should always get a CloudRespData back for a 200 reply. An unreadable or empty body should give success false with the raw body kept. A successful reply without a name should keep the requested file name instead of crashing.

Today the 200 branch builds a FileMetaData and parses the body with Gson into PcloudRespCreateData. It then goes straight to moveData.getResult() and, on a zero result, to moveData.getMetadata().getName(). Every step assumes the reply is well formed. If the body is not valid JSON for the model, Gson throws a JsonSyntaxException. That exception is unchecked, so it gets past the IOException the method declares and reaches the caller as a surprise. If the body is empty or null, Gson returns null and the next line throws a NullPointerException. If the reply says result 0 but has no metadata object, the name line throws too, even though the server has already done the move; a metadata object with no name sets a null name instead.

The method already has a clear way to report a failed move: success false with the raw body attached. That is what it does for non-200 statuses and non-zero results. The cleanest fix is to route the malformed-reply cases into that same path, not to invent a new kind of error. A caller that already handles success false then covers these replies with no changes.

I plan to move the parsing into a small private helper that returns null for an empty body and catches JsonParseException. JsonSyntaxException is a subclass of it, so one catch covers Gson's parse failures. The 200 branch then checks that moveData is not null before it looks at getResult(). A null model and a non-zero result both fall into the existing else that sets success false and the body. This also means the FileMetaData is created only on the success path, not up front.

For the name, a second helper picks the reply's metadata name when both the metadata and its name are present. Otherwise it falls back to cloudMoveConfig.getFileName(). That fallback is reasonable because the method already refuses to run without a non-empty file name, so the requested name is always there. Its meaning also fits: the move does not rename, so the requested name is the best guess when the server says nothing. The inline comment about where the name comes from has to change to describe the fallback. The header comment and the Javadoc on move need the same update, since they currently promise only the reply's name and say nothing about unreadable bodies.

I considered a bare try/catch around the whole success block. That would also catch NullPointerException, but it would hide real programming errors. It also could not tell "move failed" apart from "move worked but the reply lacked a name". Those are different outcomes: in the second, the item really is in its new folder, and reporting failure would make a caller retry a move that already happened. So the missing-name case gets a fallback and stays a success, and only an unparsable body becomes a failure.

Some things stay out of scope. If the HTTP client returns null, the method still hands back a CloudRespData with neither success nor body set, as the Javadoc already says. That path does not go through parsing. The early returns of null for a missing token or empty ids stay as they are. Non-200 handling stays the same. The request itself, meaning the URL from moveUrl, the bearer header and the empty PUT body, stays the same, so nothing the server relies on changes.

Some examples. A 200 reply with the body <html>Bad gateway</html> throws a JsonSyntaxException out of move today. Afterwards it returns success false with that HTML as the body. A 200 reply with an empty body throws a NullPointerException on getResult() today and afterwards gives success false with the empty body. A 200 reply of {"result":0}, with fileId "d12", toParentId "d5" and fileName "docs", throws on getName() today. Afterwards it gives success true with a FileMetaData of id d12, parent d5 and name docs. A normal reply whose metadata name is "docs" gives exactly what it gives today.

One edge case is a reply that parses but has no result field. If getResult() returns a primitive, it reads as 0 and the move counts as a success with the fallback name. Whether that is right depends on how the model declares the field, which still has to be checked. I do not change the result comparison itself. Another edge case is a body holding a JSON array or a bare string: Gson cannot map either onto the object model and throws JsonSyntaxException, so both now land in the failure path.

Tests should cover each of these: a non-JSON 200 body, an empty 200 body, a zero result without metadata, a zero result with metadata lacking a name, and the normal case. Each failure should check success false and that the body matches the raw reply. The metadata-less successes should check that the name equals the configured file name, and that the id and parent still come from the config.

@@ -2,12 +2,14 @@
  * Moves a pCloud file or folder into another folder with an authenticated PUT to the address
  * PcloudUtil.moveUrl builds from the folder flag, item id and target parent id. The JSON reply is
  * read into the same model used for folder creation. A zero result gives success with the item id,
- * new parent and the name given in the reply. Any other result or HTTP status gives success false
- * with the raw body.
+ * new parent and the name given in the reply, or the requested name when the reply carries none.
+ * Any other result or HTTP status, and any 200 reply whose body is empty or not valid JSON for the
+ * model, gives success false with the raw body.
  */
 package misavik.pcloud;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrivio.clientlib.HttpClient;
 import com.zenrivio.clientlib.model.HttpRequestData;
@@ -29,7 +31,8 @@
     /**
      * Returns null for a missing token, or when the item id, file name or target parent id is
      * empty. If the HTTP client returns null, the CloudRespData comes back without success or body
-     * set here.
+     * set here. A 200 reply whose body is empty or cannot be read as JSON gives success false with
+     * that body rather than an exception.
      */
     @Override
     public CloudRespData move(CloudUserAuth cloudUserAuth, CloudMoveConfig cloudMoveConfig) throws IOException {
@@ -57,17 +60,15 @@
         CloudRespData cloudRespData = new CloudRespData();
         if (null != response) {
             if (response.getCode() == 200) {
-                FileMetaData fileMetaData = new FileMetaData();
+                PcloudRespCreateData moveData = parseReply(response.getBody());
 
-                PcloudRespCreateData moveData = new Gson().fromJson(response.getBody(), new TypeToken<PcloudRespCreateData>() {
-                }.getType());
-
-                if (moveData.getResult() == 0) {
+                if (null != moveData && moveData.getResult() == 0) {
+                    FileMetaData fileMetaData = new FileMetaData();
                     fileMetaData.setFileId(cloudMoveConfig.getFileId());
                     fileMetaData.setParentId(cloudMoveConfig.getToParentId());
-                    // The name comes from the reply's metadata rather than from cloudMoveConfig,
-                    // so it is the name the server holds after the move.
-                    fileMetaData.setFileName(moveData.getMetadata().getName());
+                    // The name comes from the reply's metadata when it carries one, so it is the
+                    // name the server holds after the move; otherwise the requested name is kept.
+                    fileMetaData.setFileName(movedName(moveData, cloudMoveConfig.getFileName()));
                     cloudRespData.setSuccess(true);
                     cloudRespData.setFileMetaData(fileMetaData);
                 } else {
@@ -83,4 +84,32 @@
 
         return cloudRespData;
     }
+
+    /**
+     * Reads the reply body into the folder-creation model. An empty body or one that is not valid
+     * JSON for that model gives null instead of an exception, so the move is reported as failed
+     * with the raw body.
+     */
+    private PcloudRespCreateData parseReply(String body) {
+        if (TextUtil.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, new TypeToken<PcloudRespCreateData>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name given in the reply's metadata, or the requested name when the reply has no
+     * metadata or no name in it. A move does not rename, so the requested name is kept then.
+     */
+    private String movedName(PcloudRespCreateData moveData, String requestedName) {
+        if (null == moveData.getMetadata() || TextUtil.isEmpty(moveData.getMetadata().getName())) {
+            return requestedName;
+        }
+        return moveData.getMetadata().getName();
+    }
 }
